The attribute-based setters only work when a theme attribute points to a resource. If a theme writes a color straight into the attribute, such as a literal hex value, the setters misbehave. Text color throws a resource-not-found error, and background and image setters silently clear the view. When the attribute points to a color selector, text color keeps only the default color and loses the pressed and disabled states. Themes should be free to use literal colors and selectors. The text color, image and background setters should honour both, and views should also be able to get a plain background color from an attribute.

Every attr-based setter here works the same way. It calls resolveAttrValue and then reads only the resourceId of the returned TypedValue. resolveAttrValue calls resolveAttribute on the context's theme with resolveRefs set to true. For an attribute that points to @color/... or @drawable/..., that gives the final resource id, and everything downstream works. But a theme may also hold a color directly in the attribute, for example an item whose value is #FF0000. Then there is no resource behind the value. resolveAttribute fills in a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, puts the color itself in data, and leaves resourceId at 0.

With resourceId 0, each setter fails in its own way. setTextColorOfView passes 0 to ContextCompat.getColor, which throws a resource-not-found exception. setImageViewResAttr calls setImageResource(0), which clears the image. setBackgroundInView calls setBackgroundResource(0), which removes the background. None of them shows the color the theme asked for. So a designer who writes a literal color into one theme variant gets a crash on one screen and an empty view on another.

There is a second weakness in the text path. If the attribute points to a color selector resource, ContextCompat.getColor returns only the selector's default color, and setTextColor(int) turns that into a single-state list. Pressed, disabled and selected colors are lost. A text color taken from a theme should behave the same as android:textColor pointing at the same selector.

The fix belongs in this class, because it holds the shared setters that turn attributes into view state. First I add a small predicate that decides whether a resolved TypedValue is a literal color. It is a literal color when its type lies in the color range and its resourceId is 0. The resourceId test matters. A reference to a plain color resource also resolves to a color type, but it keeps a nonzero resourceId. Treating that case as a resource keeps today's behaviour exactly for every attribute that already works. Only values that fail today take the new path.

On top of that predicate I add two resolvers. One returns a color int: data for a literal color, and ContextCompat.getColor on the resourceId otherwise. The other returns a ColorStateList: ColorStateList.valueOf(data) for a literal color, and ContextCompat.getColorStateList on the resourceId otherwise. Both go through resolveAttrValue, so the header's statement that the Context's theme decides the result stays true. I make them public, next to the existing resolve methods, because callers elsewhere often resolve an attribute and immediately call ContextCompat.getColor on resourceId themselves. They can switch to these when convenient, and they do not have to.

setTextColorOfView then sets the ColorStateList instead of an int. For a plain color resource, getColorStateList yields a single-color list, so the visible result does not change. For a selector, all states survive. For a literal color, the text gets that color. For an attribute the theme does not define, the type is TYPE_NULL, so the value is not a literal color. The lookup of id 0 still fails with a resource-not-found error, as it does today. I would rather keep that loud failure than invent a fallback color.

Image and background get a branch that handles a literal color. setBackgroundInView calls setBackgroundColor with data. setImageViewResAttr sets a ColorDrawable built from data, because ImageView has no color setter of its own, and a ColorDrawable fills the view's bounds. Everything else keeps calling setImageResource or setBackgroundResource with the resourceId, as now. setBackgroundInViewFromAttr and setBackgroundInActivity delegate to setBackgroundInView, so they pick this up for free. So do the aliases setImageViewResAttrContext and setAttrDrawable.

I leave the compound drawable setters functionally alone. A ColorDrawable has no intrinsic width or height, and setCompoundDrawablesWithIntrinsicBounds would size it to nothing, so there is no sensible meaning for a literal color there. I only extend their comments to say that the attribute must point to a drawable resource. The file header also gets this scope, so readers know which setters accept literal colors.

The raw-resource setter setViewColor takes a color resource id, not an attribute. There is no attribute-based counterpart for a solid background color. setBackgroundInView, given a selector attribute, installs it as a drawable. A caller who only wants the solid color from an attribute has to resolve it by hand. I add two small setters: one that sets a view's background color from an attribute, and one that finds a view in an activity by id and does the same, mirroring setViewColor. Both use the color-int resolver, so they accept literal colors and color resources alike. For a selector they use its default color, which is what a solid color means.

An example shows the difference. Take an attribute whose theme value is #FF0000. Resolving it gives a color type, data 0xFFFF0000 and resourceId 0. Today, setTextColorOfView throws, setBackgroundInView leaves the view with no background, and setImageViewResAttr leaves it with no image. Afterwards the text is red, the background is red, and the image view shows a red fill. Now take an attribute pointing to a selector with a pressed color of 0xFF888888 and a default of 0xFF333333. Today the text stays 0xFF333333 when pressed. Afterwards it turns 0xFF888888 while pressed.

Compatibility with existing callers is the main constraint. Many places call resolveAttrValue, resolveAttribute or getTypedValue and read resourceId. Those methods do not change, so those callers keep getting exactly what they get today, including 0 for a literal color. A subclass of this class has its own text color and compound drawable code, probably overriding some setters. Since I change no signatures and only change what the base methods do for literal colors and for text color selectors, that subclass keeps compiling and its own text color and compound drawable code behaves as before. setCompoundDrawableTop, which is called elsewhere, does not change at all.

The comment inside resolveAttrValue currently says the theme must define the attribute for resourceId to be nonzero. That is now incomplete, because a defined attribute holding a literal color also leaves resourceId at 0. I reword it to name both cases, and I update the comment in setTextColorOfView, which claims the attribute must point to a color resource. The new imports are ColorStateList and ColorDrawable, both from the platform.

A test should pin down several things against a themed context. An attribute with a literal color yields that color from both resolvers, and a text view, background and image view all show it. An attribute referencing a plain color resource gives the same text color as before. A selector attribute gives a text view whose color differs between the pressed and default state sets. An undefined attribute still throws from setTextColorOfView. The new background color setters should also be checked with both a literal color and a color resource.

@@ -1,6 +1,9 @@
 /*
- * Resolves theme attributes into resource ids and applies them to views as text colors, images,
- * compound drawables and backgrounds. A few helpers take a raw drawable or color resource instead.
+ * Resolves theme attributes into resource ids or colors and applies them to views as text colors,
+ * images, compound drawables and backgrounds. An attribute may point to a resource or hold a color
+ * written straight into the theme; the text color, image and background setters accept both, while
+ * the compound drawable setters still need a drawable resource. Text colors keep every state of a
+ * color selector. A few helpers take a raw drawable or color resource instead.
  * Every attr-based setter goes through resolveAttrValue, so the theme of the Context passed in
  * decides the result, not the activity that owns the view. The class keeps no state besides the
  * lazily built singleton, and the three id getters return fixed strings.
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 
 /**
  * 主题工具类，单例：按当前主题解析属性（attr），给控件设颜色、背景、图标；另给出分享用的 app id。
+ * 属性既可以指向资源，也可以直接是主题里写的颜色值。
  */
 public class ViewStyler {
 
@@ -52,8 +58,9 @@
     public TypedValue resolveAttrValue(Context context, int attrId) {
         TypedValue typedValue = new TypedValue();
         // Passing true follows attribute references to the final resource, so resourceId names the
-        // color or drawable itself. The boolean result is not read, so the theme must define
-        // attrId for resourceId to be nonzero.
+        // color or drawable itself. A color written straight into the theme has no resource, so
+        // resourceId stays 0 and the color sits in data with a TYPE_INT_COLOR_* type. The boolean
+        // result is not read, so an attrId the theme does not define also leaves resourceId at 0.
         context.getTheme().resolveAttribute(attrId, typedValue, true);
         return typedValue;
     }
@@ -73,11 +80,46 @@
         return resolveAttrValue(context, attrId);
     }
 
-    /** 文字颜色取主题属性 attrId 指向的颜色 */
+    /**
+     * 解析结果是否为直接写在主题里的颜色（没有对应资源，resourceId 为 0）
+     */
+    public boolean isLiteralColor(TypedValue typedValue) {
+        // A reference to a color resource also resolves to a color type, but keeps a nonzero
+        // resourceId, so only values with no resource behind them count as literal colors.
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * 按 context 的主题把 attrId 解析成颜色值；属性可以指向颜色资源，也可以直接是颜色
+     */
+    public int resolveColor(Context context, int attrId) {
+        TypedValue typedValue = resolveAttrValue(context, attrId);
+        if (isLiteralColor(typedValue)) {
+            return typedValue.data;
+        }
+        // A color resource, or the default color of a color selector.
+        return ContextCompat.getColor(context, typedValue.resourceId);
+    }
+
+    /**
+     * 按 context 的主题把 attrId 解析成 ColorStateList；指向颜色选择器时保留各状态的颜色
+     */
+    public ColorStateList resolveColorStateList(Context context, int attrId) {
+        TypedValue typedValue = resolveAttrValue(context, attrId);
+        if (isLiteralColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return ContextCompat.getColorStateList(context, typedValue.resourceId);
+    }
+
+    /** 文字颜色取主题属性 attrId 指向的颜色；颜色选择器的各状态颜色都会保留 */
     public void setTextColorOfView(Context context, TextView view, int attrId) {
-        // The attr must point to a color resource, because its resourceId is handed to
-        // ContextCompat.getColor and looked up in the same context.
-        view.setTextColor(ContextCompat.getColor(context, resolveAttrValue(context, attrId).resourceId));
+        // The attr may hold a color directly or point to a color resource or selector, looked up in
+        // the same context. Setting a ColorStateList keeps the pressed, disabled and other state
+        // colors of a selector, which a single color int would collapse to the default one.
+        view.setTextColor(resolveColorStateList(context, attrId));
     }
 
     public void setTextColorSuppressed(Context context, TextView view, int attrId) {
@@ -86,7 +128,13 @@
 
     /** 图片取主题属性 attrId 指向的资源 */
     public void setImageViewResAttr(Context context, ImageView view, int attrId) {
-        view.setImageResource(resolveAttrValue(context, attrId).resourceId);
+        TypedValue typedValue = resolveAttrValue(context, attrId);
+        if (isLiteralColor(typedValue)) {
+            // There is no resource to load, so the color fills the view as a plain drawable.
+            view.setImageDrawable(new ColorDrawable(typedValue.data));
+            return;
+        }
+        view.setImageResource(typedValue.resourceId);
     }
 
     public void setImageViewResAttrContext(Context context, ImageView view, int attrId) {
@@ -100,19 +148,27 @@
     /** 上方图标取主题属性 attrId 指向的图片 */
     public void setCompoundDrawableTop(Context context, TextView view, int attrId) {
         // Passing 0 for the other three sides clears any left, right or bottom drawable already on
-        // the view. The top drawable is sized to its intrinsic bounds.
+        // the view. The top drawable is sized to its intrinsic bounds, so the attr must point to a
+        // drawable resource: a color written straight into the theme has no intrinsic size.
         view.setCompoundDrawablesWithIntrinsicBounds(0, resolveAttrValue(context, attrId).resourceId, 0, 0);
     }
 
     /** 右侧图标取主题属性 attrId 指向的图片 */
     public void setCompoundDrawableEndAttr(Context context, TextView view, int attrId) {
-        // Likewise clears the left, top and bottom drawables, so only the right one remains.
+        // Likewise clears the left, top and bottom drawables, so only the right one remains, and
+        // likewise needs the attr to point to a drawable resource.
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resolveAttrValue(context, attrId).resourceId, 0);
     }
 
     /** 背景取主题属性 attrId 指向的资源 */
     public void setBackgroundInView(Context context, View view, int attrId) {
-        view.setBackgroundResource(resolveAttrValue(context, attrId).resourceId);
+        TypedValue typedValue = resolveAttrValue(context, attrId);
+        if (isLiteralColor(typedValue)) {
+            // A color written straight into the theme becomes a solid background color.
+            view.setBackgroundColor(typedValue.data);
+            return;
+        }
+        view.setBackgroundResource(typedValue.resourceId);
     }
 
     /** parent 中 viewId 控件的背景取主题属性 attrId 指向的资源 */
@@ -145,6 +201,18 @@
         activity.findViewById(viewId).setBackgroundColor(ContextCompat.getColor(activity, colorRes));
     }
 
+    /** 控件背景色取主题属性 attrId 指向的颜色 */
+    public void setBackgroundColorAttr(Context context, View view, int attrId) {
+        // Unlike setBackgroundInView, the attr is always read as a color, so a color selector gives
+        // its default color as a solid background instead of being installed as a drawable.
+        view.setBackgroundColor(resolveColor(context, attrId));
+    }
+
+    /** 页面中 viewId 控件的背景色取主题属性 attrId 指向的颜色 */
+    public void setViewColorAttr(Activity activity, int viewId, int attrId) {
+        setBackgroundColorAttr(activity, activity.findViewById(viewId), attrId);
+    }
+
     /** 微信开放平台 app id */
     public String getWxAppId() {
         return "YOUR_WX_APP_ID";
